Playing a recorded sensor stream always ends with the recording, and there is no way to ask for it to keep going. Anyone who needs a steady source of sensor data, such as a demo or a long soak session, has to notice the end and call play again by hand.

Please offer play(filename, repeat) on the sensor playback controller. With repeat set to true the recording starts over each time it ends, with timestamps that keep following the clock, until playback is stopped, replaced or fails. A recording without events must not repeat. The existing play(filename) still plays once.

Today play takes only a Uri, checks that the engine is in PLAYBACK mode and sets the state to Playing. runPlayback then calls streamRecording once. Inside that function the read loop breaks when readData returns null, which the comment there describes as the end of the recording. Nothing asks whether the recording should begin again, so one request always means one pass. That is a gap in what the controller offers and not a fault in how it streams.

A caller could work around this by watching for the stopped state and calling play again. That puts the loop outside the object that owns the playback, and the state would drop out of Playing between passes, so observers could not tell a loop from a series of separate requests. Repeating below runPlayback keeps it a single playback from the outside, and the state has no reason to change until the whole thing is over.

The natural place for the choice is the request itself, so I want an overload of play with a repeat flag. A constructor setting would fix the behaviour for the lifetime of the controller, and it would disturb the Java provider, which constructs this class with exactly five arguments. The one-argument play delegates to the overload with false, so existing callers still get one pass and still meet the same mode check. Carrying the flag in PlaybackState.Playing would be tidy too, but that type lives elsewhere and other code probably depends on its shape.

So the controller has to remember the choice beside the state. I prefer to keep the Uri that should repeat over a bare boolean. With a boolean, a request to repeat recording B that arrives just as recording A ends could send A round again for a moment. Comparing the remembered Uri with the one being streamed rules that out. The field is volatile because play is probably called from a different thread than the one that streams, and it is set before the state so that a new playback never starts with the previous choice.

Each pass has to go through the whole opening sequence again, not just rewind. playbackNow is the current clock minus the recorded start, and it is computed once per opened stream. Take a recording that starts at 1,000 ms, an event recorded at 1,500 and a clock at 5,000. The offset is 4,000 and the event maps to 5,500. If the second pass opens with the clock at 5,600, the offset becomes 4,600 and the same event maps to 6,100. Reusing the first offset would map it to 5,500 again, which is already in the past, and time would appear to run backwards for the sink.

A recording that holds no events is the dangerous case. Under the present lines its first read gives null and streaming ends quietly. With a naive loop it would be opened and closed as fast as the device allows, for ever, without producing anything. A pass therefore reports whether it sent at least one payload, and the repeat condition requires that to be true. For an empty recording with repeat on, the pass returns false and playback ends after the first round, just as it does without repeat.

A related case is a short recording whose events are all due immediately. It does send payloads, so it may repeat, but possibly nothing in a pass suspends. Stopping relies on cancellation reaching a suspension point, so I yield between passes. That checks for cancellation and gives other work on the same dispatcher its turn. A cancellation raised there lands in the existing catch in runPlayback, which treats it as a stopped or replaced playback and does not report it on events.

streamRecording is public, so I keep it as a single pass that returns nothing, whatever was last asked of play. The code that streams one recording moves into a private function returning the boolean, and a small private loop on top of it is what runPlayback uses. The controller's runPlayback is also called directly with an event's uri; that gets one pass as it does now, unless the same recording was last requested with repeat.

The remembered Uri is read after every pass, not captured at the start. If the same file is requested again without repeat while it is looping, the current pass can finish and playback then ends, provided Playing compares equal for equal filenames. If it does not, the request probably just restarts the file for one pass. Both outcomes respect the latest request.

Tests should pin down that play(filename) opens the stream once, that repeat opens it again after the last payload with offsets taken from the later clock, and that an empty recording is opened only once even with repeat. I would also check that stop ends a repeating playback whose events never wait, and that a failure on a later pass ends the repetition, since an exception leaves the loop.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import java.util.concurrent.CancellationException
 
 /**
@@ -51,13 +52,34 @@
 
     override val events: SharedFlow<Throwable> = errorFlow.asSharedFlow()
 
+    /**
+     * The recording that starts again from the beginning each time it ends, or null when playback
+     * ends with the recording. It is read after every pass.
+     */
+    @Volatile
+    private var repeatedFilename: Uri? = null
+
     override fun play(filename: Uri) {
+        play(filename, repeat = false)
+    }
+
+    /**
+     * Plays a recording, optionally repeating it until [stop] is called, another playback replaces
+     * it or a pass fails.
+     *
+     * @param filename The [Uri] of the recording that will be played.
+     * @param repeat Whether the recording starts again from the beginning when it ends. A recording
+     * without any events ends after one pass regardless.
+     */
+    fun play(filename: Uri, repeat: Boolean) {
         // Outside PLAYBACK mode this throws IllegalArgumentException and the state is left
         // unchanged.
         require(sensorEngineConfiguration.playbackMode == RecordingMode.PLAYBACK) {
             "Playback mode was expected, was ${sensorEngineConfiguration.playbackMode}"
         }
 
+        // Set before the state, so a new playback never starts with the previous choice.
+        repeatedFilename = if (repeat) filename else null
         stateFlow.value = PlaybackState.Playing(filename)
     }
 
@@ -86,7 +108,7 @@
     private suspend fun runPlayback(filename: Uri) {
         try {
             LogBroadcaster.logDebug(this@SensorPlaybackController::class.java.simpleName, "playback", mapOf("uri" to filename.toString()))
-            streamRecording(filename)
+            streamRepeatedly(filename)
         } catch (cancellation: CancellationException) {
             // A stopped or replaced playback ends here and is logged, not reported on events.
             LogBroadcaster.logDebug(this@SensorPlaybackController::class.java.simpleName, "playback cancelled", mapOf("uri" to filename.toString()))
@@ -111,13 +133,36 @@
      *
      * @param filename The [Uri] of the recording that will be streamed.
      */
-    suspend fun streamRecording(filename: Uri) = playbackStreamProvider.resolve(filename).use { file ->
+    suspend fun streamRecording(filename: Uri) {
+        streamPass(filename)
+    }
+
+    /**
+     * Streams the recording once, then again for as long as [play] asked for it to be repeated.
+     *
+     * A pass that sent nothing is never repeated, as an empty recording would be reopened endlessly.
+     */
+    private suspend fun streamRepeatedly(filename: Uri) {
+        while (streamPass(filename) && repeatedFilename == filename) {
+            // A pass whose events are all due may never suspend, so let stop() in between passes.
+            yield()
+        }
+    }
+
+    /**
+     * Opens the recording and streams it to its end. The offsets are taken anew on every call, so
+     * the timestamps of a repeated recording keep moving forward with the clock.
+     *
+     * @return true if at least one event was sent to the playback sink.
+     */
+    private suspend fun streamPass(filename: Uri): Boolean = playbackStreamProvider.resolve(filename).use { file ->
         // time "now" is the offset being used during playback
         val playbackNow = timeProvider.currentMillis - file.header.startMillis
         // Each clock gets its own offset that maps the recorded start onto now. For example, a
         // recording that started at 1,000 ms with the clock now at 5,000 gives playbackNow 4,000.
         val playbackNowNanos = timeProvider.elapsedRealtimeNanos - file.header.startElapsedRealtimeNanos
 
+        var sentAny = false
         while (true) {
             // A null read means the end of the recording, and use then closes the stream.
             val data = file.readData() ?: break
@@ -132,6 +177,8 @@
             // Payloads are sent one at a time in file order, so a slow send makes every later
             // event late.
             playbackSink.send(payload)
+            sentAny = true
         }
+        sentAny
     }
 }
